The test base can only send single, unrelated touch events. Each event gets the current time as its own down time, so a MOVE or UP after a DOWN looks like the start of a new gesture. There is also no helper for the gestures that stickers and text need: a drag that moves over time, a long press held past the platform timeout, or a two-finger pinch. Every test has to hand-roll these, or skips them. The base should send real gestures, with all events of one gesture sharing one down time, and offer drag, longPress and pinch helpers.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`: down time and event time are both the current uptime. When a test sends an ACTION_DOWN, moves the clock on, and then sends an ACTION_MOVE, the move carries a fresh down time. A real finger never does that. Every event of a gesture reports the down time of its ACTION_DOWN, and only the event time moves on. Views that measure how long a finger has been down, or that match a move to the down that started it, see nonsense.

Here is a concrete case. The clock stands at 1000 when the DOWN goes out, and the test calls `idleFor(16)` before the move. Under the present lines the DOWN carries down 1000 and event 1000, and the MOVE carries down 1016 and event 1016. With the change the MOVE carries down 1000 and event 1016, the same as a real screen would produce.

The second gap is that the helpers stop at `tap` and `touch`. The sticker tests already move a sticker with a single hand-built ACTION_MOVE. The text tests already press a corner with a bare ACTION_DOWN and wait with `idleFor(500)`. Those are drags and presses written out by hand. Nothing in the base can produce a second finger at all, so resizing a sticker with two fingers cannot be tested. This file's job is to drive the app the way a user does, so the missing gestures belong here rather than in each test class.

For the down time I keep a static field holding the down time of the gesture in progress, with -1 meaning no gesture. `touch` has to stay static because `tap` is static and other tests call it statically. An ACTION_DOWN fixes the field to the current time. Every later event uses it as its down time, and ACTION_UP or ACTION_CANCEL clears it after dispatch. If a test sends a MOVE with no DOWN before it, the field is -1, so the move takes the current time as its down time, which is exactly what it gets today.

Because the field is static, it could outlive a test whose gesture ended without an UP. `startApp` already resets WorkSpace statics for that reason, so it now also sets the gesture down time back to -1. The comment there talks about state from one test leaking into the next, and this field fits that reasoning.

I also considered passing the down time explicitly through new overloads of `touch`. That would leave the existing calls with the wrong down time and push the bookkeeping onto every test. Tracking it inside `touch` fixes the callers that send separate DOWN, MOVE and UP events without any change on their side. That is also the one difference callers will notice: non-DOWN events now report the down time of the preceding DOWN. `tap` sends DOWN and UP with no looper run between them, so with the paused clock both times were already equal, and nothing changes for it.

`drag` is an instance method, because it needs `idleFor`, and it takes start, end and a step count. It sends the DOWN, then for each step i from 1 to steps it moves the clock on by a fixed step and sends a MOVE at the fraction i / steps of the way. Last comes the UP at the end point, followed by `idle()`. For a drag from (0, 0) to (40, 20) in 2 steps, the moves land at (20, 10) and (40, 20), and the UP lands at (40, 20). A step count below 1 would produce no moves at all, so it throws IllegalArgumentException with the value in the message. That is an argument check on the helper's own input, not a general null guard.

The step length is a constant of 16 ms, about one frame. It gives velocity trackers and touch-slop logic plausible timing without making tests slow, since the clock is simulated anyway.

`longPress` sends the DOWN, then idles for `ViewConfiguration.getLongPressTimeout()` plus one step. The delayed long-press check that a view posts on ACTION_DOWN is then due and runs before the UP. Using the platform timeout rather than a hard number, like the 500 a test uses today, keeps the helper right if the configured timeout differs. This needs an import of ViewConfiguration.

`pinch` puts two fingers on a horizontal line through a centre point. Each finger sits half the span from the centre, and the span goes from a start value to an end value in steps. The sequence is ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN for finger 1 encoded with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Next come the moves, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0 alone. All of these share one down time taken at the start. The single-pointer `obtain` cannot describe two fingers, so a private helper builds PointerProperties and PointerCoords arrays. Ids are 0 and 1, the tool type is finger, and pressure and size are 1. The helper then calls the full `obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs an InputDevice import. Each event is recycled after dispatch, like in `touch`.

The pinch does not go through the static gesture field, because it manages its own down time and always ends with an UP. A later `touch` DOWN resets the field anyway.

There are some edge cases. A pinch whose end span equals its start span just sends stationary moves, which is harmless. Coordinates are in the target view's own space, as with `tap` and `touch`. The helpers call `dispatchTouchEvent` on the view directly, so a view that is not laid out still receives them, as today.

The header comment and the `touch` comment currently say that the helpers feed clicks and touches, and that down time and event time are the same. Both become false, so I rewrite them to describe the shared down time and the new gestures. The `tap` doc gains a note that its two events share one down time.

A test should pin down several things. A MOVE sent after `idleFor` carries the DOWN's down time and a later event time. `drag` delivers the interpolated points. `longPress` triggers a view's long-click listener while a plain `tap` does not. `pinch` delivers events whose pointer count is 2 in the middle of the gesture.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. startApp resets the WorkSpace statics, writes two folders of
  * small JPEG photos into a temporary folder, points the media store provider at them, grants
- * storage reading and starts MainActivity. The helpers run the main looper and feed clicks and
- * touches to views the way a user would.
+ * storage reading and starts MainActivity. The helpers run the main looper and feed clicks, taps,
+ * drags, long presses and two finger pinches to views the way a user would; all events of one
+ * gesture carry the down time of its first finger.
  */
 package com.smart.collage;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How far the clock moves on between two events of a drag or pinch, about one frame. */
+    protected static final long STEP_MILLIS = 16;
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. Every event of one gesture
+     * carries the down time of its ACTION_DOWN, as events from a real finger do.
+     */
+    private static long gestureDownTime = -1;
 
     protected MainActivity startApp(boolean withPhotos) throws IOException {
         // These WorkSpace fields are static and outlive an activity, so they are set back here;
@@ -61,6 +71,9 @@
         WorkSpace.isKeyBoard = false;
         WorkSpace.currentStickerImageView = null;
         TextFragment.sampleView = null;
+        // A gesture left open by a test that never lifted its finger must not lend its down time
+        // to the next test.
+        gestureDownTime = -1;
         // With photos, the store holds two albums of two 400x300 photos each: Holiday with a.jpg
         // and b.jpg, Family with c.jpg and d.jpg.
         if (withPhotos) {
@@ -129,18 +142,100 @@
         clickTag(com.bravonex.photocollage.R.id.viewPagerGridFancy, tag);
     }
 
-    /** A tap, as a finger down and up at one point of the view. */
+    /** A tap, as a finger down and up at one point of the view, both with one down time. */
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A drag, as a finger down at the start, moves in equal steps to the end and up there. The
+     * clock moves on between events, so the view sees a finger that takes time to travel.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(STEP_MILLIS);
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idleFor(STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A long press: the finger stays down past the platform's long press timeout, so the delayed
+     * long press check that the view posted on the down runs before the finger lifts.
+     */
+    protected void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     protected static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same. The event comes from a pool, so it is recycled
-        // once dispatched.
+        // An ACTION_DOWN starts a gesture and fixes its down time; later events of the gesture
+        // keep that down time and carry the current time as their event time. An ACTION_UP or
+        // ACTION_CANCEL ends the gesture. The event comes from a pool, so it is recycled once
+        // dispatched.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
+
+    /**
+     * A two finger pinch on a horizontal line through (cx, cy). Each finger stays half the span
+     * from the centre while the span goes from fromSpan to toSpan in equal steps. The first finger
+     * goes down first and lifts last, as a user's pinch does.
+     */
+    protected void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, cx, cy, fromSpan, 1);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan, 2);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(STEP_MILLIS);
+            float span = fromSpan + (toSpan - fromSpan) * (i / (float) steps);
+            fingers(view, down, MotionEvent.ACTION_MOVE, cx, cy, span, 2);
+        }
+        idleFor(STEP_MILLIS);
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan, 2);
+        fingers(view, down, MotionEvent.ACTION_UP, cx, cy, toSpan, 1);
+        idle();
+    }
+
+    /** One event of count fingers, the first left of the centre and the second right of it. */
+    private static void fingers(View view, long downTime, int action, float cx, float cy, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
